Options made with the image options Builder lose the colour that their image kind normally shows. A card that wants a drawable of its own for only one state (say an error drawable for a book cover) gets a bare view for the other state, unlike every other cover. It cannot keep the cover colour while loading.

Let a Builder start from an existing kind's options. Any state given no drawable then keeps that kind's colour. A Builder started empty must behave exactly as today, so existing callers see no change.

Today the class gives two ways to get options. The kind getters return shared objects that carry only colours. The Builder returns options that carry only drawables. Its build() always passes NONE for both colours, and its own comment says a Builder with nothing set shows nothing while loading or on failure. That holds for the state the caller leaves out as well. A card that sets only an error drawable ends up with placeholderColor 0 and placeholderRes 0, so nothing shows while it loads.

ImageLoader's request building reads placeholderRes first and falls back to placeholderColor only when the id is 0. It does the same with errorRes and errorColor. The loader already supports an option that has both a colour and a drawable for a state: the drawable wins and the colour covers the gap. The limit is only in the Builder, which has no way to carry colours. So the cause lies wholly in this class, and ImageLoader needs no change.

The natural fix is to let a Builder start from existing options and copy their colours and drawable ids. A cover card can then write new Builder(getInstance().getCoverOptions()).error(someDrawable). One alternative would be Builder setters for raw colours. That would let callers invent colours outside the fixed set, and it repeats the kind knowledge at each call site, while the getters exist precisely to keep it in one place. Another alternative is to make the plain Builder default to the cover colour. That would change what today's callers get: TopicCommentHeaderCard builds with new ImageOptions.Builder(), and its states without a drawable would start showing a colour it never asked for. I keep the no-argument Builder exactly as it behaves now.

Because a second constructor removes Java's implicit default constructor, I have to declare the no-argument one explicitly. It sets both colours to NONE, so new ImageOptions.Builder() still compiles and still builds NONE, NONE plus whatever drawables were set. The colours become final fields of the Builder, since nothing after construction should alter them. The drawable ids stay mutable, as before. The constructor that takes a base copies placeholderRes and errorRes too. That way, starting from options that were themselves built keeps their drawables, and calling placeholder or error afterwards overrides them as expected.

Here are two examples. First, new Builder(getInstance().getCoverOptions()).error(R) with some drawable id R. Today a cover card cannot express this at all; the closest thing, new Builder().error(R), gives colours 0, 0, placeholderRes 0 and errorRes R, so nothing shows while loading. With the change, the result is placeholderColor 0xFFE8E4DC, errorColor 0xFFE8E4DC, placeholderRes 0 and errorRes R. The loader shows the cover colour while loading and R on failure. Second, new Builder().placeholder(P) gives 0, 0, P, 0 both before and after the change.

There are some edge cases. Calling placeholder(0) on a Builder started from a kind clears the drawable, so the kind's colour shows again; that is consistent with 0 meaning none. Starting from getIconOptions() copies NONE colours and so behaves like the empty Builder. Starting from getBackgroundOptions() keeps the asymmetry: nothing while loading and the cover colour on failure. Passing null as the base throws a NullPointerException on the first field read. I leave that as it is, because every getter returns a non-null shared object and a null base is a caller error. The kind objects themselves stay untouched, because the Builder only reads their public final fields.

Some comments would become false and need mending: the header line that describes the Builder as building options purely on drawables, the Builder's class comment, and the comment in build() that says Builder options carry no colours. The field comments that say a drawable wins over its colour stay true and become more relevant.

A test should pin four things down. The empty Builder yields both colours as 0 with the given drawable ids. A Builder from the cover options yields the cover colour for both states with the set drawables. A Builder from options that already carry drawables keeps them unless overridden. Building never changes the shared kind object, so getCoverOptions() still reports placeholderRes 0 and errorRes 0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fixed, shared option sets for each image kind, plus a Builder for options built on drawables;
+ * Fixed, shared option sets for each image kind, plus a Builder for options built on drawables
+ * (optionally on top of a kind's colours, which show for any state left without a drawable);
  * ImageLoader reads the four public fields when it builds a request. The kind getters are instance
  * methods that return static objects, so callers reach them through getInstance() and can share
  * the results freely.
@@ -51,10 +52,29 @@
         this.errorRes = errorRes;
     }
 
-    /** Options with a drawable of the app's own for loading and for failure. */
+    /**
+     * Options with a drawable of the app's own for loading and for failure. A Builder made from
+     * the options of an image kind keeps that kind's colours, so a state left without a drawable
+     * still shows the kind's colour; a Builder made with no options shows nothing for such a state.
+     */
     public static class Builder {
+        private final int placeholderColor;
+        private final int errorColor;
         private int placeholderRes;
         private int errorRes;
+
+        public Builder() {
+            this.placeholderColor = NONE;
+            this.errorColor = NONE;
+        }
+
+        /** Starts from the given options, such as getInstance().getCoverOptions(). */
+        public Builder(ImageOptions base) {
+            this.placeholderColor = base.placeholderColor;
+            this.errorColor = base.errorColor;
+            this.placeholderRes = base.placeholderRes;
+            this.errorRes = base.errorRes;
+        }
 
         public Builder placeholder(int drawableRes) {
             this.placeholderRes = drawableRes;
@@ -67,9 +87,10 @@
         }
 
         public ImageOptions build() {
-            // Builder options carry no colours, so a Builder with nothing set gives options that
-            // show nothing while loading or on failure.
-            return new ImageOptions(NONE, NONE, placeholderRes, errorRes);
+            // The drawables win over the colours, so the colours only show for a state left
+            // without a drawable. A Builder made with no options carries no colours, so with
+            // nothing set it gives options that show nothing while loading or on failure.
+            return new ImageOptions(placeholderColor, errorColor, placeholderRes, errorRes);
         }
     }
 
